Closing the brush panel costs the photo its sharpness. The whole picture is shrunk to its on-screen size and stretched back over the full-size image, so a large photo comes out blurred everywhere, even if nothing was painted. The strokes are enlarged from screen size too and look soft.

Closing the panel should leave every unpainted pixel of the photo as it was, and put the strokes in the same places and proportions at the photo's full resolution. Erasing must still uncover the photo. If merging fails, including while a stroke is being drawn, the current image stays. Memory use should remain modest on large photos.

When the brush panel closes, action 0 builds a bitmap the size of the brush view, draws the current photo into the viewport rectangle of that bitmap, and replays the strokes on top. It then cuts the viewport back out and stretches the cut over a full-size copy of the photo. Since the cut contains the photo as well as the strokes, and the photo is normally opaque, the stretched screen-size version covers the sharp original completely.

The sharp base drawn first is therefore wasted for an opaque photo. What reaches setImageSource has the detail of the viewport, whatever the dimensions of the bitmap say. Nothing in the code makes this depend on strokes either: with an empty drawnPaths the loop does nothing, but the downsized photo is still drawn, cropped and stretched. Merely opening and closing the panel degrades the image.

Take a 3000x4000 photo in a 1080x1440 viewport at x 0, y 30, inside a 1080x1500 brush view. Today the 12,000,000 photo pixels are squeezed into 1,555,200 and blown up by about 2.78 in each direction. A pattern of alternating one-pixel lines cannot survive that. With the new lines the photo is drawn once, into a rectangle of exactly its own size, so the pattern stays as it is wherever no stroke covers it.

The smallest repair would be to stop drawing the photo into the brush layer. That alone saves the unpainted areas, but the strokes would still be rasterised at 1080x1440 and enlarged. The strokes hold paths and stamp rectangles, which are geometry, so there is no need to go through screen pixels at all. I prefer to replay them through a transform straight at photo resolution, which solves both halves of the problem with one mechanism.

The transform is a Matrix that maps the viewport rectangle onto the full photo rectangle with FILL. That is the same mapping the crop and stretch perform today, including separate horizontal and vertical factors if the aspect ratios differ slightly. In the example a path point at (540, 750) lands at (1500, 2000), because 750 minus the 30 of offset is 720 and 720 times 2.78 is 2000. A ten-unit path width becomes about 28 photo pixels, just as the stretch makes it now, but with a crisp edge.

I do not want to draw the strokes directly onto the merged bitmap. The erase button suggests that some strokes probably carry a paint that clears pixels, though that has to be checked where the paints are set up. In the present code such a stroke punches a hole in the brush layer and the sharp base shows through. Drawn directly on the merged image it would punch a hole in the photo. So the strokes keep a transparent layer of their own, and clearing only removes earlier strokes.

A layer at full photo size has a price. For 3000x4000 at four bytes per pixel it is 48,000,000 bytes, on top of the current photo and the merged copy, while the present brush layer and its crop are both only screen-sized. I therefore use a layer as wide as the photo but at most 512 rows high, and reuse it from top to bottom. In the example that is 6,144,000 bytes, which is close to the 6,480,000 of today's 1080x1500 layer.

Each band is erased to transparent, shifted up by its top row, given the view-to-photo mapping, and filled by replaying all the strokes; then it is copied to its place in the merged bitmap. The shift is a whole number of pixels, so the bands should meet without a seam. The 4000-row photo takes eight bands, and the last one starts at row 3584 and reaches past the bottom, where the merged canvas clips it. The cost is that every stroke is replayed once per band, which is acceptable for a one-off action, since anything outside the band is clipped away.

The replay itself keeps its rules. Strokes go from the bottom of the stack upward, a bitmap stamp takes priority over a path, and a stroke with neither is skipped. The stamp still uses the view's shared bitmapRect and bitmapPaint. Replaying several times is safe as far as these lines go, because each pass only reads the strokes and sets the rectangle again before using it.

An empty viewport needs a decision. Today a viewport of zero width makes the crop throw inside the try block, merged becomes null and the image source is kept. setRectToRect returns false for an empty source rectangle, so the new method returns null in that case and the existing check on merged leads to the same result, only without a stack trace.

Two failures change character. The brush bitmap is currently created outside the try block, so a brush view of zero size throws out of run; the new code never needs the view's size. The stroke loop also sits outside it, so an exception from drawing one stroke escapes as well. With the replay under the existing catch, that case is printed and the current image stays, which is what the comment above merged already promises for a drawing failure. An OutOfMemoryError still passes through, since only Exception is caught.

A photo with partly transparent areas also comes out more faithfully. At present its pixels are composited twice, once from the base and once from the stretched layer, so a half-transparent area gains opacity each time the panel closes. Drawing the photo a single time onto an empty bitmap ends that. One thing to look at by eye is stamps: they are now scaled straight to photo size with bitmapPaint, and if that paint does not filter, their edges could look blockier than after the old smoothing stretch.

The callers need nothing new. EditImageActivity creates the action with itself and an id and runs id 0 through runOnUiThread, and both the constructor and the ids stay as they are. The work remains on the UI thread, so the time the replay takes on a very large photo with many strokes is worth checking on a slow device.

A test on a device or with real graphics should use a photo larger than the viewport and a viewport with a nonzero offset. With no strokes, the image handed to setImageSource should equal the opaque source pixel for pixel. With one path, its centre should land at the mapped point and distant pixels should be untouched. A path that crosses row 512 should show no break there, a clearing stroke over a coloured one should reveal the original photo, and a zero-width viewport should leave the image source alone.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that does deferred work on the image editing screen, chosen by an action id fixed at
  * construction. Action 0 closes the brush panel: it turns brush drawing off, brings back the tools
- * list, re-anchors the photo view, flattens the drawn strokes onto the current photo, clears the
- * strokes and hides the loading indicator. Action 1 sizes the photo view to the aspect ratio of
+ * list, re-anchors the photo view, draws the strokes onto the photo at its own resolution, clears
+ * the strokes and hides the loading indicator. Action 1 sizes the photo view to the aspect ratio of
  * the GL render viewport. Action 2 slides every tool panel down, and any other id makes them all
  * fully opaque. Every branch changes views of one activity, so it has to run on the UI thread.
  */
@@ -10,12 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +35,10 @@
 import zaltano.DemoCollage.photoeditor.photoeditor.PhotoEditorView;
 
 public final class EditorPostAction implements Runnable {
+   // Rows of the photo whose strokes are drawn at a time. A stroke layer for the whole photo would
+   // take as much memory as the photo itself.
+   private static final int BAND_HEIGHT = 512;
+
    public final int actionId;
    public final EditImageActivity activity;
 
@@ -81,64 +85,15 @@
                PhotoEditorView editorView = activity.photoEditor;
                Bitmap currentBitmap = editorView.getCurrentBitmap();
                BrushDrawingView brushDrawingView = activity.photoEditor.getBrushDrawingView();
-               Bitmap sourceBitmap = activity.photoEditor.getCurrentBitmap();
-               int width = brushDrawingView.getWidth();
-               int height = brushDrawingView.getHeight();
-               // The brush layer has the view's size and uses view coordinates, so the viewport
-               // rectangle can later be cut out of it at the same position.
-               Bitmap brushBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(brushBitmap);
                // The photo shows in the render viewport, inside the view's margins.
                ImageGLSurfaceView.Viewport viewport = editorView.getGLSurfaceView().getRenderViewport();
-               RectF bounds = new RectF(viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height);
-               // The source is drawn where the view shows it, so the strokes are composited on
-               // top of it.
-               canvas.drawBitmap(sourceBitmap, (Rect)null, bounds, (Paint)null);
-               // A java.util.Stack iterates from the bottom up, so strokes are replayed oldest
-               // first and later strokes paint over earlier ones.
-               Iterator<BrushStroke> iterator = ((Stack<BrushStroke>)brushDrawingView.drawnPaths).iterator();
-
-               while(iterator.hasNext()) {
-                  BrushStroke drawAction = iterator.next();
-                  // Each stroke carries either a bitmap stamp, drawn into its stored rectangle
-                  // with the view's bitmap paint, or a path with its own paint. A bitmap stamp
-                  // takes priority, and a stroke with neither is skipped.
-                  BitmapStroke bitmapStroke = drawAction.bitmapStroke;
-                  if (bitmapStroke != null) {
-                     int right = bitmapStroke.right;
-                     int bottom = bitmapStroke.bottom;
-                     // The view's shared bitmapRect is overwritten for each stroke rather than
-                     // allocating a new rectangle.
-                     Rect rect = brushDrawingView.bitmapRect;
-                     rect.set(bitmapStroke.left, bitmapStroke.top, right, bottom);
-                     canvas.drawBitmap(drawAction.bitmapStroke.bitmap, (Rect)null, rect, brushDrawingView.bitmapPaint);
-                  } else {
-                     PathStroke pathStroke = drawAction.pathStroke;
-                     if (pathStroke != null) {
-                        canvas.drawPath(pathStroke.path, pathStroke.paint);
-                     }
-                  }
-               }
 
                // If creating or drawing the merged bitmap throws, merged is null and the current
                // image source is kept.
                Bitmap merged = null;
 
                try {
-                  merged = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                  Canvas mergedCanvas = new Canvas(merged);
-                  Drawable baseDrawable = new BitmapDrawable(currentBitmap);
-                  // The source photo was drawn into the brush layer first, so this crop holds the
-                  // displayed photo as well as the strokes. Both are stretched over the full-size
-                  // base. The viewport rectangle must lie inside the brush view's width and
-                  // height.
-                  Drawable brushDrawable = new BitmapDrawable(Bitmap.createBitmap(brushBitmap, viewport.x, viewport.y, viewport.width, viewport.height));
-                  baseDrawable.setBounds(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-                  // The viewport's part of the brush layer is stretched to the image size; for a
-                  // 1080x1440 viewport over a 3000x4000 image, strokes scale by about 2.78.
-                  brushDrawable.setBounds(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-                  baseDrawable.draw(mergedCanvas);
-                  brushDrawable.draw(mergedCanvas);
+                  merged = flattenStrokes(currentBitmap, brushDrawingView, viewport);
                } catch (Exception e) {
                   e.printStackTrace();
                   merged = null;
@@ -211,4 +166,59 @@
       }
 
    }
+
+   // Returns a copy of the photo with the strokes drawn on it at the photo's own resolution, or
+   // null when the viewport is empty and view coordinates cannot be mapped to the photo.
+   private static Bitmap flattenStrokes(Bitmap photo, BrushDrawingView brushDrawingView, ImageGLSurfaceView.Viewport viewport) {
+      int width = photo.getWidth();
+      int height = photo.getHeight();
+      // Strokes are kept in view coordinates, so the viewport is mapped onto the whole photo; for
+      // a 1080x1440 viewport over a 3000x4000 photo, strokes scale by about 2.78.
+      RectF bounds = new RectF(viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height);
+      Matrix viewToPhoto = new Matrix();
+      if (!viewToPhoto.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL)) {
+         return null;
+      }
+
+      Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas mergedCanvas = new Canvas(merged);
+      mergedCanvas.drawBitmap(photo, (Rect)null, new Rect(0, 0, width, height), (Paint)null);
+      // The strokes get a transparent layer of their own, so a paint that clears pixels removes
+      // earlier strokes and never the photo.
+      Bitmap band = Bitmap.createBitmap(width, Math.min(BAND_HEIGHT, height), Bitmap.Config.ARGB_8888);
+      Canvas bandCanvas = new Canvas(band);
+
+      for (int top = 0; top < height; top += BAND_HEIGHT) {
+         band.eraseColor(Color.TRANSPARENT);
+         bandCanvas.save();
+         bandCanvas.translate(0, -top);
+         bandCanvas.concat(viewToPhoto);
+         drawStrokes(bandCanvas, brushDrawingView);
+         bandCanvas.restore();
+         mergedCanvas.drawBitmap(band, 0, top, (Paint)null);
+      }
+
+      return merged;
+   }
+
+   private static void drawStrokes(Canvas canvas, BrushDrawingView brushDrawingView) {
+      // A java.util.Stack iterates from the bottom up, so strokes are replayed oldest first and
+      // later strokes paint over earlier ones.
+      Iterator<BrushStroke> iterator = ((Stack<BrushStroke>)brushDrawingView.drawnPaths).iterator();
+
+      while(iterator.hasNext()) {
+         BrushStroke drawAction = iterator.next();
+         // A bitmap stamp takes priority over a path, and a stroke with neither is skipped.
+         BitmapStroke bitmapStroke = drawAction.bitmapStroke;
+         PathStroke pathStroke = drawAction.pathStroke;
+         if (bitmapStroke != null) {
+            // The view's shared bitmapRect is overwritten for each stamp.
+            Rect rect = brushDrawingView.bitmapRect;
+            rect.set(bitmapStroke.left, bitmapStroke.top, bitmapStroke.right, bitmapStroke.bottom);
+            canvas.drawBitmap(bitmapStroke.bitmap, (Rect)null, rect, brushDrawingView.bitmapPaint);
+         } else if (pathStroke != null) {
+            canvas.drawPath(pathStroke.path, pathStroke.paint);
+         }
+      }
+   }
 }
